The LLAP Arrow input format always asks the Hive base input format for an unbounded Arrow allocator. Both split planning and record reading hard-code the limit to Long.MAX_VALUE. A job has no way to cap how much Arrow memory its readers may take. This is a problem when tasks run in containers with tight memory budgets.

Jobs should be able to set a positive byte limit through the job setting `llap.examples.arrow.allocator.limit`. Leaving it unset must keep today's unbounded behaviour. A malformed or non-positive value should fail with a clear message that names the setting, instead of being ignored.

Right now the two entry points, getSplits and getRecordReader, each build an LlapBaseInputFormat with the literal arguments true and Long.MAX_VALUE. The first argument turns Arrow on. The second is the allocator limit handed to the base format. Because it is a literal, no job can lower it. The header comment even says that each method builds its own base format with the same arguments. The gap is simply that one tuning knob is frozen in code while the database, query id, server URL and query text are already read from the job configuration.

The configuration is already the channel for everything else here. getSplits reads database, queryId, hs2url and query from conf and copies them into the llap.if keys. A caller such as LlapMapReduce wires this class in with setInputFormat, so it only talks to it through the JobConf. The natural way to expose the limit is therefore one more job setting. It should be read where the base format is built.

I want both construction sites to read the setting the same way. So I move the construction into one private static helper that takes a Configuration and returns the configured LlapBaseInputFormat. The alternative the code suggests is to read the key inline in each method. That would duplicate the parsing and validation, and the two copies could drift apart. With one helper, getSplits passes its conf and getRecordReader passes its jobConf. The key and its default become constants on the class, so they are spelled in one place. The key constant is public so that a driver can refer to it instead of retyping the string. The limit probably only matters on the reader side, where the base format creates the Arrow allocator. Passing it at split time as well keeps the two constructions identical, as they are today.

For parsing I use getTrimmed on the Configuration and then Long.parseLong. I do not use conf.getLong, for two reasons. Stray whitespace in a job file should not break the job. And I want to wrap a NumberFormatException in an IOException whose message names the setting and the offending value. Both public methods already declare IOException, so this needs no signature change and fits the file's existing error style. A null or empty value means unset, and the limit falls back to Long.MAX_VALUE. This keeps every current caller, which never sets the key, on exactly the behaviour it has now. A value of zero or below cannot be a sensible memory cap, so it is rejected with a "must be positive" message rather than passed down to fail somewhere deeper.

Two examples. Say a job does not set the key. Today both methods construct the base format with Long.MAX_VALUE. After the change the helper finds a null value, keeps the default, and constructs it with Long.MAX_VALUE, so nothing changes. Now say a job sets llap.examples.arrow.allocator.limit to "1073741824". Today that setting is silently ignored and the limit stays Long.MAX_VALUE. After the change the helper parses 1073741824 and passes it as the allocator limit.

The failure cases are just as concrete. A value of "1g" makes parseLong throw. The job then gets an IOException reading "Invalid value for llap.examples.arrow.allocator.limit: 1g", with the original exception as its cause. A value of "0" parses, but it fails the positivity check with "llap.examples.arrow.allocator.limit must be positive, got 0". A value of " 5000 " with surrounding spaces is trimmed and accepted as 5000.

There is one ordering detail. In getRecordReader the helper now runs before the cast of the split to LlapInputSplit. A bad setting is therefore reported ahead of a wrong split type. Both are configuration mistakes, and reporting the setting first is reasonable. In getSplits the helper runs after createJobConf, just where the literal construction stood. Nothing else about split planning moves: the keys copied into llap.if, the handle id, the split count printout and the returned splits all stay as they are.

The header comment has to be corrected, because it will no longer be true that the base format is always built with fixed arguments. I reword it to say that both methods build it through the shared helper. The new wording says the Arrow allocator limit is taken from the job setting and defaults to unbounded. The helper gets its own short Javadoc describing the default and the rejection of non-positive or malformed values.

A test should pin down four things. An unset key yields a base format built with Long.MAX_VALUE. A numeric value, including one with surrounding whitespace, is passed through unchanged. Non-numeric input and zero or negative values each raise an IOException that names the key. Both getSplits and getRecordReader consult the same setting, so that setting it on the JobConf once affects both paths.

@@ -2,8 +2,9 @@
  * Hadoop mapred input format that reads the rows of a Hive query from LLAP as Row values.
  * getSplits copies the database, queryId, hs2url and query keys into the llap.if keys and asks
  * LlapBaseInputFormat for splits. getRecordReader wraps the base reader for one split in an Arrow
- * row reader built from that split's schema. The methods share no fields, and each builds its own
- * LlapBaseInputFormat with the same arguments.
+ * row reader built from that split's schema. The methods share no fields; each builds its own
+ * LlapBaseInputFormat through createBaseInputFormat, with Arrow enabled and the Arrow allocator
+ * limit read from the llap.examples.arrow.allocator.limit job setting (unbounded when unset).
  */
 package com.ralnoro.spark.ep.examples;
 
@@ -24,6 +25,11 @@
 
 public class LlapArrowInputFormat implements InputFormat<NullWritable, Row> {
 
+	/** Job setting that caps the Arrow memory, in bytes, a reader may allocate; unset means no cap. */
+	public static final String ARROW_ALLOCATOR_LIMIT_KEY = "llap.examples.arrow.allocator.limit";
+
+	private static final long DEFAULT_ARROW_ALLOCATOR_LIMIT = Long.MAX_VALUE;
+
 	 @Override
 	 public InputSplit[] getSplits(JobConf conf, int numSplits) throws IOException
 	 {
@@ -34,8 +40,7 @@
 		     String query = conf.get("com.hortonworks.hive.query");
 
 		     JobConf jobConf = createJobConf(conf,queryId,database,hs2url,query );
-		     LlapBaseInputFormat<WritableComparable<Row>> llapBaseInputFormat =
-		             new LlapBaseInputFormat<WritableComparable<Row>>(true, Long.MAX_VALUE);
+		     LlapBaseInputFormat<WritableComparable<Row>> llapBaseInputFormat = createBaseInputFormat(conf);
 
 		     InputSplit[] splits = llapBaseInputFormat.getSplits(jobConf, numSplits);
 
@@ -45,8 +50,7 @@
 
 		 @Override
 		 public RecordReader<NullWritable, Row> getRecordReader(InputSplit inputSplit, JobConf jobConf, Reporter reporter) throws IOException {
-		     LlapBaseInputFormat<WritableComparable<Row>> input =
-		             new LlapBaseInputFormat<WritableComparable<Row>>(true, Long.MAX_VALUE);
+		     LlapBaseInputFormat<WritableComparable<Row>> input = createBaseInputFormat(jobConf);
 
 		     LlapInputSplit llapSplit = (LlapInputSplit) inputSplit;
 
@@ -74,6 +78,26 @@
 
 		     return new JobConf(conf);
 		 }
+
+		 /**
+		  * Builds the Arrow-enabled base input format with the allocator limit taken from
+		  * ARROW_ALLOCATOR_LIMIT_KEY. An unset or empty value keeps the unbounded Long.MAX_VALUE
+		  * limit; a value that is not a positive whole number of bytes is rejected.
+		  */
+		 private static LlapBaseInputFormat<WritableComparable<Row>> createBaseInputFormat(Configuration conf) throws IOException {
+		     String value = conf.getTrimmed(ARROW_ALLOCATOR_LIMIT_KEY);
+		     long limit = DEFAULT_ARROW_ALLOCATOR_LIMIT;
+		     if (value != null && !value.isEmpty()) {
+		         try {
+		             limit = Long.parseLong(value);
+		         } catch (NumberFormatException e) {
+		             throw new IOException("Invalid value for " + ARROW_ALLOCATOR_LIMIT_KEY + ": " + value, e);
+		         }
+		         if (limit <= 0)
+		             throw new IOException(ARROW_ALLOCATOR_LIMIT_KEY + " must be positive, got " + limit);
+		     }
+		     return new LlapBaseInputFormat<WritableComparable<Row>>(true, limit);
+		 }
 	
 
 }
